Queuing a download fails outright whenever the movie has no file at the clarity stored in the user's cache preference. A movie offered only in other clarities, or one whose entry at that clarity has no path, shows "cannot find download file" even though a perfectly usable file exists. Downloads should instead fall back to the closest clarity that actually has a file, and the queued task should record the clarity it really uses. Screens that offer caching should also be able to ask beforehand which clarity would be used, or learn that none is available.

Today startDownload reads the "cache_clarity" preference, which is 2 when never set, and writes it straight into lDownloadParams.movieRate. It then walks aShortMovieBean.movieVideo and copies path and size from every entry whose rate equals that value, so the last matching entry wins. If nothing matched, m3u8 stays empty and the method shows cannot_find_download_file and returns. The preference is treated as a hard requirement rather than a wish.

That is the weakness. The preference is set once, globally, but the clarities offered differ from movie to movie. A movie published only at rates 1 and 3 can never be cached by a user whose preference is 2, even though both files exist. The user gets a message that reads like broken data, and the only way out is to go into settings, change the global clarity, come back and try again.

There is a quieter variant of the same problem. The current loop does not check whether the matching entry actually has a path. If the rate-2 entry carries an empty path, m3u8 ends up empty and the download aborts. If there are two rate-2 entries and the later one has no path, the good first one is overwritten and the download aborts as well. Both cases fail only because the selection ignores whether an entry is usable.

What I want is one selection rule that lives in its own method. First, ignore every entry whose path is empty. Among the usable entries, an exact match on the preferred rate wins, and the last exact match keeps winning as it does today, so movies that download now pick the same file after the change. Only when there is no usable exact match does the rule fall back to the usable entry whose rate is closest to the preferred one. When no entry is usable at all, the result is null and startDownload keeps its existing toast and early return, so that message now means what it says.

Ties need a fixed rule. With a preference of 2 and entries at 1 and 3, both are one step away. I break the tie toward the smaller rate value, which is probably the lighter file and so the safer choice for storage and for the allowed network type. When two fallback candidates share the same rate, the later one wins, matching the last-one-wins habit of the exact-match case. I compute distances as long values, from rate minus the preferred rate widened to long, so the arithmetic compiles however rate is declared and cannot overflow for extreme preference values.

Another approach the code itself suggests is to keep the inline loop and add a second fallback loop after the emptiness check. I prefer a separate method. The selection becomes testable without a Context and without the login, preference and DAO calls that wrap it in startDownload. It also makes the second need easy to meet. Screens that offer caching, and there are several caller paths into startDownload, may want to show which clarity will really be used before the user taps. A public resolveDownloadRate that returns the chosen rate, or NO_DOWNLOAD_RATE (-1) when nothing is downloadable, covers that without duplicating the rule. Both methods go through the same private selectDownloadVideo, so they cannot drift apart.

movieRate has to change meaning slightly. Today it always holds the preference, even though the file picked must have that rate, so preference and actual rate were identical whenever a download went ahead. With fallback they can differ. The task should record the clarity of the file actually fetched, so movieRate is set from the chosen entry's rate. For every download that succeeds today the stored value is the same as before. Only downloads that used to be refused get a value other than the preference.

A fallback should not pass silently for whoever reads the logs. The file already logs a missing list image with Log.e under the "DownloadUtil" tag. I add a Log.w under the same tag when the chosen rate differs from the preferred one. There is no existing string resource that fits a user-facing notice and I cannot add resources here, so no new toast is shown.

The default 2 becomes a named private constant, DEFAULT_CACHE_CLARITY, and the preference read uses it. The key "cache_clarity" and the stored value are unchanged, so saved preferences keep working. The comment above the clarity block currently says that a missing match aborts the download, which becomes false, so I rewrite it to describe the new rule. I also adjust the class header comment and the startDownload javadoc to mention the fallback.

Take an example where the preference is 2 and movieVideo holds rate 1 with path "a.m3u8" and rate 3 with path "c.m3u8". The current lines find no rate-2 entry, leave m3u8 empty, show cannot_find_download_file and return. Under the new rule there is no usable exact match. Rate 1 is seen first and becomes the nearest. Rate 3 has the same distance of 1, but 3 is not less than or equal to 1, so rate 1 stays. The download is queued with m3u8 "a.m3u8", movieRate 1, and a warning is logged.

In a second example the preference is 2 and movieVideo holds rate 2 with path "b.m3u8", followed by another rate-2 entry with an empty path. The current loop copies the second entry last, m3u8 becomes empty, and the download aborts. The new selection skips the empty entry and returns the first one, so "b.m3u8" is queued with movieRate 2 and no warning. With two rate-2 entries that both have paths, both versions choose the later one.

Some things stay as they are. The login check, the data checks, the duplicate lookup and the image and network-type handling come before or after this block and are untouched. A null movieVideo still produces the cannot_find_download_file toast, now because the selector returns null for it. The rest of the file and the path helpers do not change, and every existing caller of startDownload or bindDownloadService compiles and behaves the same apart from the fallback itself.

A test should call resolveDownloadRate directly with hand-built beans. It should check that an exact match with a path returns the preferred rate and that the last exact match wins. It should check the nearest fallback, including the tie toward the smaller rate and the case where a farther higher rate loses to a nearer lower one. Entries with empty paths must be skipped even when they match exactly. A null or entirely pathless movieVideo must return NO_DOWNLOAD_RATE. A startDownload-level check could also confirm that movieRate carries the chosen rate, but that needs the login and preference setup and is secondary.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie bean into a queued download. startDownload checks login and movie data and looks
  * in the local task store for an existing task. It then builds a DownloadParam from the bean and
- * stored preferences and hands it to bindDownloadService. That method starts and binds the
+ * stored preferences, using the stored clarity when the movie offers a file for it and otherwise
+ * the nearest clarity that has one, and hands it to bindDownloadService. That method starts and binds the
  * download service and runs a DownloadStarter once the service is bound. The two path helpers
  * choose between the primary storage volume and a second one from StorageUtil's volume map.
  */
@@ -30,7 +31,33 @@
 public final class DownloadUtil {
 
     /**
+     * 未设置缓存清晰度时使用的默认清晰度
+     */
+    private static final int DEFAULT_CACHE_CLARITY = 2;
+
+    /**
+     * 没有可下载文件时 resolveDownloadRate 的返回值
+     */
+    public static final int NO_DOWNLOAD_RATE = -1;
+
+    /**
+     * 得到实际会下载的清晰度
+     *
+     * @param aShortMovieBean 影片
+     * @param aPreferredRate  偏好的清晰度
+     * @return 实际会下载的清晰度，没有可下载的文件时返回 NO_DOWNLOAD_RATE
+     */
+    public static int resolveDownloadRate(MovieBaseInfoBean aShortMovieBean, int aPreferredRate) {
+        MovieBaseInfoBean.MovieVideo lMovieVideo = selectDownloadVideo(aShortMovieBean, aPreferredRate);
+        if (lMovieVideo == null) {
+            return NO_DOWNLOAD_RATE;
+        }
+        return (int) lMovieVideo.rate;
+    }
+
+    /**
      * 开始下载
+     * 偏好的缓存清晰度没有可下载文件时，使用最接近的可用清晰度
      *
      * @param aContext
      * @param aShortMovieBean
@@ -93,21 +120,21 @@
         if (!TextUtils.isEmpty(aShortMovieBean.assertId)) {
             lDownloadParams.assertId = aShortMovieBean.assertId;
         }
-        // The stored clarity preference (2 if never set) picks which movieVideo entry to download.
-        // If several entries share that rate, the last one wins. If none matches, m3u8 stays empty
-        // and the download is aborted.
-        lDownloadParams.movieRate = (int) PreferenceUtil.getPreference(aContext, "cache_clarity", 2);
-        if (aShortMovieBean.movieVideo != null) {
-            for (MovieBaseInfoBean.MovieVideo lMovieVideo : aShortMovieBean.movieVideo) {
-                if (lMovieVideo.rate == lDownloadParams.movieRate) {
-                    lDownloadParams.m3u8 = lMovieVideo.path;
-                    lDownloadParams.size = lMovieVideo.size;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(lDownloadParams.m3u8)) {
+        // The stored clarity preference (2 if never set) is the wanted rate. Entries without a path
+        // are ignored. An entry with exactly that rate is used, the last one if several share it;
+        // otherwise the entry with the nearest rate is used, the smaller rate on a tie. Only when no
+        // entry has a path is the download aborted. movieRate records the rate actually downloaded.
+        int lPreferredRate = (int) PreferenceUtil.getPreference(aContext, "cache_clarity", DEFAULT_CACHE_CLARITY);
+        MovieBaseInfoBean.MovieVideo lMovieVideo = selectDownloadVideo(aShortMovieBean, lPreferredRate);
+        if (lMovieVideo == null) {
             ToastUtil.showToast(aContext, R.string.cannot_find_download_file);
             return;
+        }
+        lDownloadParams.movieRate = (int) lMovieVideo.rate;
+        lDownloadParams.m3u8 = lMovieVideo.path;
+        lDownloadParams.size = lMovieVideo.size;
+        if (lDownloadParams.movieRate != lPreferredRate) {
+            Log.w("DownloadUtil", "影片：" + aShortMovieBean.cnName + "没有清晰度" + lPreferredRate + "的文件，改用清晰度" + lDownloadParams.movieRate);
         }
 
         // 寻找影片的横版图片地址
@@ -135,6 +162,47 @@
 
         // 开始下载
         bindDownloadService(aContext, new DownloadStarter(lDownloadParams, aContext));
+    }
+
+    /**
+     * 选择要下载的影片文件
+     *
+     * @param aShortMovieBean 影片
+     * @param aPreferredRate  偏好的清晰度
+     * @return 要下载的影片文件，没有可下载的文件时返回 null
+     */
+    private static MovieBaseInfoBean.MovieVideo selectDownloadVideo(MovieBaseInfoBean aShortMovieBean, int aPreferredRate) {
+        if (aShortMovieBean.movieVideo == null) {
+            return null;
+        }
+        MovieBaseInfoBean.MovieVideo lExact = null;
+        MovieBaseInfoBean.MovieVideo lNearest = null;
+        for (MovieBaseInfoBean.MovieVideo lMovieVideo : aShortMovieBean.movieVideo) {
+            // An entry without a path cannot be downloaded, whatever its rate.
+            if (TextUtils.isEmpty(lMovieVideo.path)) {
+                continue;
+            }
+            if (lMovieVideo.rate == aPreferredRate) {
+                // The last entry with the wanted rate wins.
+                lExact = lMovieVideo;
+            } else if (lNearest == null || isCloserRate(lMovieVideo, lNearest, aPreferredRate)) {
+                lNearest = lMovieVideo;
+            }
+        }
+        return lExact != null ? lExact : lNearest;
+    }
+
+    /**
+     * 判断候选文件的清晰度是否比当前选中的更接近偏好的清晰度
+     * 距离相同时选择较小的清晰度，清晰度相同时选择后出现的文件
+     */
+    private static boolean isCloserRate(MovieBaseInfoBean.MovieVideo aCandidate, MovieBaseInfoBean.MovieVideo aCurrent, int aPreferredRate) {
+        long lCandidateDistance = Math.abs(aCandidate.rate - (long) aPreferredRate);
+        long lCurrentDistance = Math.abs(aCurrent.rate - (long) aPreferredRate);
+        if (lCandidateDistance != lCurrentDistance) {
+            return lCandidateDistance < lCurrentDistance;
+        }
+        return aCandidate.rate <= aCurrent.rate;
     }
 
     /**
